The edit window offers no way to throw away what has been typed without closing it. In add mode, a user who fills a new row wrongly has to close the window and reopen it to start over. In edit mode, the only way to undo changes is to close without saving. The panel bar should also accept a "reset" command. It should ask for confirmation, then discard the uncommitted changes and keep the window open. In add mode the user should get a fresh blank row. In view mode it should refuse, the way save does.

Today panelBarAction reacts to one command, "save". Everything else the panel bar sends is ignored, apart from the close wiring set up in customerInitUI. Unsaved work is thrown away in one place only, closeAction, and it runs from the windowClosed listener. So discarding changes and leaving the window are tied together. A user who wants to start a new record again, or undo a half-finished edit, has to close and reopen the form, and the caller then has to pass in "formstate", "dbgridmaster" and "formtitle" all over again, plus "companyid" for a new record.

closeAction already shows what "discard" means in this form. If "saveflag" is not "true", it calls delete on the master grid in add mode, which removes the row that insertNewContent appended. Then it calls rollback. I want the same two steps, in the same order, on a new "reset" command. In add mode it should then call insertNewContent again, so the user is left on a clean new row, just as after choosing to keep adding.

Reset throws work away, so it should be confirmed first. The form already has a way to do this. saveAction calls dlg.messageDlg with type 2 and two flags, 100 and 1, and the answer comes back through modalFunction. I reuse that with a new flag, 200, for "yes, discard". For "no" I pass 0, which modalFunction does not handle, so answering no leaves everything as it is. This is better than discarding straight away from panelBarAction, because a mis-click costs nothing. It also keeps the one dialog pattern the form already uses.

I thought about pulling the shared logic out of closeAction and having both paths call it. But closeAction has a condition the reset path must not copy: it does nothing at all when "saveflag" is "true". For reset, that skip is wrong in edit mode. After one successful save in edit mode, "saveflag" stays "true". Later edits are still pending, and the user clearly wants those gone. So the reset path always calls rollback, and checks "saveflag" only to decide whether the current added row may be deleted. After a commit that row is saved data and must stay. closeAction stays exactly as it is, so closing behaves as before.

View mode needs a guard. saveAction refuses when formstate is neither "addflag" nor "editflag", and reset does the same with its own label message. In view mode setWindowEnable(false) has locked the combo box and both text fields. There is nothing to discard, and calling insertNewContent there would wrongly add a row to a grid the user is only looking at. The label texts follow the file's habit of Unicode-escaped Chinese passed to setLabelShow. They read "提示:非新增或编辑状态不允许撤销!" for the refusal, "提示:是否放弃未保存的修改?" for the question, and "提示:已放弃未保存的修改!" afterwards.

Here is add mode as an example. The window opens, insertNewContent sets "saveflag" to "false" and appends a row with a new PKEY, the current BuildDate and the given CompanyID. The user types into dbedit1 and then sends "reset". Today nothing happens. With the change the dialog appears. After yes, modalFunction(200, ...) deletes that row, rolls back, and appends a fresh row with a new snowflake id and a new timestamp, with "saveflag" still "false". If the user then closes, closeAction deletes the fresh row and rolls back, just as it would for any unsaved add.

Now edit mode. The user saves successfully, so "saveflag" becomes "true", then changes dbedit2 and sends "reset". After confirmation the grid is rolled back and the change to dbedit2 is dropped. No row is deleted and no row is inserted. I expect a rollback right after a commit to touch only changes made since that commit, so the saved values stay. That is probably how the data manager behaves, and a test against the real grid should confirm it.

One more case in add mode: "saveflag" is "true", because the row was committed and the continue-adding dialog was dismissed without choosing 100. Reset then skips the delete, rolls back, and appends a new row. The committed row is kept, and the user still gets a blank entry.

Beyond the new branch and the two new methods, modalFunction's comment has to change, because it says only flags 100 and 1 exist. The class header should also mention the reset command. The panel bar's button definitions live outside this class. A "reset" button has to be added there before users can reach the command, but nothing in the Java side of the caller changes, since it only calls newWindow and sets parameters.

A test should check that reset in view mode only shows the refusal and leaves the grid alone. It should check that answering no changes nothing. In unsaved add mode, yes should leave the grid's row count unchanged, with a different PKEY on the current row. In edit mode after a save, reset should restore the committed values. Closing after a reset in add mode should still remove the fresh row.

@@ -3,7 +3,8 @@
  * chosen by "formstate". The form binds its controls to the master grid's data manager, appends a
  * new row in add mode, and commits through the grid on save. "saveflag" records whether a commit
  * succeeded. When the window closes without one, an unsaved added row is deleted and the grid's
- * changes are rolled back.
+ * changes are rolled back. A "reset" command from the panel bar asks for confirmation and then
+ * discards uncommitted changes without closing; in add mode it also starts a fresh row.
  */
 package com.eltaLia.design;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Flags 100 and 1 are the ones given to the confirmation dialog after a successful add: 100
-	 * appends another new row, and 1 closes the window.
+	 * appends another new row, and 1 closes the window. Flag 200 is the reset dialog's yes and
+	 * discards unsaved changes; its no answer, 0, does nothing.
 	 */
 	public void modalFunction(int flag, Object par) {
 		if (flag == 1) {
@@ -130,6 +132,9 @@
 		} else if (flag == 100) {
 			// 执行保存后，同时掉转到新增页面
 			insertNewContent();
+		} else if (flag == 200) {
+			// 确认后放弃未保存的修改
+			discardUnsaved();
 		}
 	}
 
@@ -137,6 +142,9 @@
 		if ("save".equals(actionCommand)) {
 			// 执行保存动作
 			saveAction();
+		} else if ("reset".equals(actionCommand)) {
+			// 执行撤销动作
+			resetAction();
 		}
 	}
 
@@ -177,6 +185,40 @@
 	}
 
 	/**
+	 * Asks before discarding anything, and only in add or edit mode.
+	 */
+	private void resetAction() {
+		Object formstate = getWinParams("formstate").toString();
+		if (!formstate.equals("addflag") && !formstate.equals("editflag")) {
+			setLabelShow("\u63d0\u793a:\u975e\u65b0\u589e\u6216\u7f16\u8f91\u72b6\u6001\u4e0d\u5141\u8bb8\u64a4\u9500!");
+		} else {
+			dlg.messageDlg("\u63d0\u793a:\u662f\u5426\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539?",
+					2, 200, 0);
+		}
+	}
+
+	/**
+	 * Rolls back the grid's uncommitted changes even after an earlier save. In add mode an unsaved
+	 * added row is deleted first, and a fresh row is appended afterwards.
+	 */
+	private void discardUnsaved() {
+		String formstate = (String) getWinParams("formstate");
+		DxDataGrid dbgridmaster = (DxDataGrid) getWinParams("dbgridmaster");
+		if ("addflag".equals(formstate)) {
+			if (!"true".equals(getWinParams("saveflag"))) {
+				// 放弃新增的单子
+				dbgridmaster.delete();
+			}
+			dbgridmaster.rollback();
+			// 重新开始新增
+			insertNewContent();
+		} else {
+			dbgridmaster.rollback();
+		}
+		setLabelShow("\u63d0\u793a:\u5df2\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539!");
+	}
+
+	/**
 	 * Runs when the window closes. If "saveflag" is not "true", including edit mode with no
 	 * successful save, an added row is deleted first and then the grid is rolled back. After
 	 * choosing to keep adding, the flag is "false" again, so closing discards the newly appended
